When the customer comes back on the backURL, the servlet asks for the transaction state exactly once and picks the result page from that single answer. If the bank has not settled the transaction by then, the customer lands on the failure page even though the payment may complete a moment later. The answer may be missing, may not be SIKER, or may have no POS answer code yet. The backURL step should wait briefly for a final state before deciding. Shops need to be able to tune, per POS, how many times it asks and how long it waits.

In processDirectedToBackUrl the servlet reads posId and tranzakcioAzonosito from the request. It calls getWebshopSoapBinding(posId).tranzakcioStatuszLekerdezes once, with the remaining four arguments null. Everything after that depends on that one answer. A null answer or a code other than SIKER leaves tranzAdatok null, and the customer goes to the failure page with the two identifiers. A SIKER answer whose first entry has no POS answer code also fails. In that case successPosResponseCodes.contains(null) is false and the registration check and "VISSZAUTASITOTTFIZETES".equals(null) are false too, so control reaches the last else. There URLEncoder.encode(responseCode, ...) throws on the null code, and the catch block forwards to the failure page.

The trouble is timing. The first step sends fizetesiTranzakcio from a background thread and forwards the customer straight on, and the bank then redirects the browser to the backURL. Nothing guarantees that the state stored at the bank is final when that redirect arrives. The background call is probably still running at that moment. A single query at that instant can report a transaction that will succeed as a failure. The customer sees a failure page for a payment that went through.

I want a short, bounded wait. The servlet keeps querying while the answer is not final, and decides on the page only after that. I put the loop in its own private method, tranzakcioStatuszLekerdezesVarakozassal. It makes the same tranzakcioStatuszLekerdezes call with the same null arguments and returns the last answer it got. processDirectedToBackUrl then uses that answer exactly as it uses the single answer today. That keeps all the page selection, the SIKER check, the first-entry rule and the error handling unchanged. The only difference is which answer they see.

I need a rule for when an answer is final, and I put it in isVeglegesStatusz. An answer is final when it is SIKER, has at least one WebShopFizetesAdatok entry, and the first entry carries a POS answer code. I also count a first entry that is a registration, with isUgyfelRegisztracioKell set and osszeg exactly "0". That second part mirrors the registration branch. That branch succeeds regardless of the code, so waiting for a code there would only delay a success page it would reach anyway. Any POS code, whether it is in successPosResponseCodes, is VISSZAUTASITOTTFIZETES, or is something else, counts as final. The rejected and failed cases are real outcomes, and repeating the query would not change them.

The rule treats a non-SIKER answer and a null answer as not final. That covers a bank that reports an unknown or not yet recorded transaction. It also means a genuinely permanent error, such as a wrong tranzakcioAzonosito, is asked about again a few times before the failure page appears. I accept that cost because the wait is bounded. The failure page the customer finally gets is the same one as today, with the same two identifiers.

The option part follows a pattern the class already uses. The servlet already reads behaviour per POS through getters such as getAppendTranDataToBackUrl(posId), and it offers protected hooks such as initWebshopSoapBinding. So I add two protected methods, getStatuszLekerdezesProbalkozasok(posId) and getStatuszLekerdezesVarakozas(posId). They return the defaults held in two new private constants: three queries and 1000 milliseconds between them. A subclass can override them per POS. I considered reading the numbers from the request. The backURL request comes from the customer's browser, though, and it should not control how long the server waits, so I keep the setting on the server side.

The helper protects itself against odd overrides. It clamps the count with Math.max(1, ...), so a value of zero or below still makes exactly one query, which is today's behaviour. It clamps the wait with Math.max(0L, ...), so a negative value does not make Thread.sleep throw. The loop breaks without sleeping after the last attempt, so three attempts cost at most two waits. If the request thread is interrupted while sleeping, the helper restores the interrupted flag and returns the answer it has. The servlet container then still gets a page rather than a stuck thread.

The helper declares throws Exception. The stub call already sits inside a try that catches Exception in processDirectedToBackUrl. A failing query on any attempt therefore still ends in that catch and on the failure page with the two identifiers, as a failing single query does now. I deliberately do not retry after exceptions. A broken connection is a different problem from an unsettled transaction, and treating the two the same would hide real faults.

Here are two examples with the defaults. Suppose the first query returns SIKER with a first entry whose posValaszkod is null, and the second returns the same entry with "000". Today the customer reaches the failure page through the null-encoding exception. With the new lines the servlet waits 1000 milliseconds, queries again, and forwards to the success page with the authorization code. In the second example every query returns a non-SIKER code. Today that means one query and the failure page. Now it means three queries and two one-second waits, then the same failure page.

Some comments need mending. The class header says processDirectedToBackUrl queries the transaction state, and I extend that to say it repeats the query while the answer is not final. The comment at the top of the try in processDirectedToBackUrl gets a sentence on the repetition and the two hooks. The later comment saying a null or non-SIKER answer ends on the failure page stays true, because it now describes the last answer. A SIKER answer with an empty entry array is still not guarded against: after the last attempt the [0] access fails into the catch, exactly as it does now.

One cost has to be accepted. The waiting happens on the container's request thread, so each unsettled return can hold a thread for up to one fewer than the configured attempts times the wait. With the defaults that is about two seconds. Shops with heavy traffic can lower the count to 1 per POS and get today's behaviour back. Nothing changes in the first step, in the backURL format or in the arguments given to any result page.

A test should subclass HaromszereplosShop, as the existing test creates it through init, and override the two hooks to a small count and a zero wait. With a binding that returns a sequence of answers, it should pin down several things. Querying stops at the first final answer. Exactly the configured number of queries is made when no answer becomes final. A count of 0 still queries once. A registration with osszeg "0" and no code stops immediately and reaches the success page with an empty third argument.

@@ -3,8 +3,9 @@
  * request, process reads the payment fields, takes or generates a tranzakcioAzonosito and builds
  * the backURL. It then starts a thread that makes the fizetesiTranzakcio call, while the request
  * is forwarded straight away to webshopCustomerPageUrl. A request carrying fizetesValasz goes
- * instead to processDirectedToBackUrl. That method queries the transaction state and picks the
- * success, cancelled or failure page from the POS answer code. The two steps share nothing in
+ * instead to processDirectedToBackUrl. That method queries the transaction state, repeating the
+ * query a few times while the answer is not yet final, and picks the success, cancelled or
+ * failure page from the POS answer code. The two steps share nothing in
  * memory; the second step depends on posId and tranzakcioAzonosito arriving again as request
  * fields.
  */
@@ -38,6 +39,15 @@
     private static final List successPosResponseCodes = 
         Arrays.asList(new String[] {"000", "00", "001", "002", "003", "004", "005", "006", "007", "008", "009", "010"});
     
+    /**
+     * Default number of status queries processDirectedToBackUrl makes before it decides on a
+     * result page; see getStatuszLekerdezesProbalkozasok.
+     */
+    private static final int STATUSZ_LEKERDEZES_PROBALKOZASOK = 3;
+    
+    /** Default wait in milliseconds between two status queries. */
+    private static final long STATUSZ_LEKERDEZES_VARAKOZAS = 1000L;
+    
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
         category = Category.getInstance("HaromszereplosShop");
@@ -45,6 +55,21 @@
 
     protected void initWebshopSoapBinding(OTPWebShopQuerySoapBindingStub webshopclient, String posId) {
         webshopclient.setCategory(category);
+    }
+    
+    /**
+     * Number of times processDirectedToBackUrl queries the transaction state while the answer is
+     * not yet final. Subclasses may override it per POS; a value below 1 still makes one query.
+     */
+    protected int getStatuszLekerdezesProbalkozasok(String posId) {
+        return STATUSZ_LEKERDEZES_PROBALKOZASOK;
+    }
+    
+    /**
+     * Milliseconds to wait between two status queries for the POS; a negative value means no wait.
+     */
+    protected long getStatuszLekerdezesVarakozas(String posId) {
+        return STATUSZ_LEKERDEZES_VARAKOZAS;
     }
     
     /*
@@ -195,20 +220,65 @@
         System.out.println("Authorizációs kód: " + tranzAdatok.getAutorizaciosKod());
     }
     
+    /**
+     * Queries the transaction state, repeating the query while the answer is not yet final, at
+     * most getStatuszLekerdezesProbalkozasok(posId) times with getStatuszLekerdezesVarakozas(posId)
+     * milliseconds between the queries. The last answer is returned even if it is still not final,
+     * so the caller decides on the page exactly as for a single query. An exception from the stub
+     * is not retried. An interrupt ends the waiting early and keeps the interrupted status.
+     */
+    private WebShopFizetesAdatokLista tranzakcioStatuszLekerdezesVarakozassal(String posId, String tranzakcioAzonosito) throws Exception {
+        final int probalkozasok = Math.max(1, getStatuszLekerdezesProbalkozasok(posId));
+        final long varakozas = Math.max(0L, getStatuszLekerdezesVarakozas(posId));
+        WebShopFizetesAdatokLista eredmeny = null;
+        for (int i = 1; i <= probalkozasok; i++) {
+            eredmeny = getWebshopSoapBinding(posId).tranzakcioStatuszLekerdezes(posId, tranzakcioAzonosito, null, null, null, null);
+            if (i == probalkozasok || isVeglegesStatusz(eredmeny)) {
+                break;
+            }
+            System.out.println("Fizetes tranzakcio meg nem lezart, ujra lekerdezes: " + tranzakcioAzonosito); //$NON-NLS-1$
+            try {
+                Thread.sleep(varakozas);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return eredmeny;
+    }
+    
+    /**
+     * An answer is final when it is SIKER, has at least one entry and its first entry either
+     * carries a POS answer code or is a registration with osszeg exactly "0".
+     */
+    private boolean isVeglegesStatusz(WebShopFizetesAdatokLista eredmeny) {
+        if (eredmeny == null || !"SIKER".equals(eredmeny.getValaszKod())) {
+            return false;
+        }
+        final WebShopFizetesAdatok[] adatok = eredmeny.getWebShopFizetesAdatok();
+        if (adatok == null || adatok.length == 0) {
+            return false;
+        }
+        return adatok[0].getPosValaszkod() != null
+            || (adatok[0].isUgyfelRegisztracioKell() && "0".equals(adatok[0].getOsszeg()));
+    }
+    
     public void processDirectedToBackUrl(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
         String posId = null;
         String tranzakcioAzonosito = null; 
         try {
             // The record limit, both period bounds and the state are sent as null, so only posId
-            // and tranzakcioAzonosito select the transaction.
+            // and tranzakcioAzonosito select the transaction. The query is repeated while the
+            // answer is not final, as set by getStatuszLekerdezesProbalkozasok and
+            // getStatuszLekerdezesVarakozas; the last answer decides the page.
             posId = getStringRequestAttribute(request, "posId");
             tranzakcioAzonosito = getStringRequestAttribute(request, "tranzakcioAzonosito");
 
             System.out.println("Fizetes tranzakcio adat lekerdezes: " + tranzakcioAzonosito); //$NON-NLS-1$
             
             WebShopFizetesAdatok tranzAdatok = null;
-            final WebShopFizetesAdatokLista eredmeny = getWebshopSoapBinding(posId).tranzakcioStatuszLekerdezes(posId, tranzakcioAzonosito, null, null, null, null);
+            final WebShopFizetesAdatokLista eredmeny = tranzakcioStatuszLekerdezesVarakozassal(posId, tranzakcioAzonosito);
             if (eredmeny != null) {
                 // Only a SIKER answer yields data, and only its first entry is examined. A null
                 // answer or any other code leaves tranzAdatok null, which ends on the failure page
